The shared start of the server path is spelled out again in every module path. Four addresses also have two names, each with its own full copy: the instant messaging/chat path, the push/message path, the user path, and the comment replies endpoint. Nothing ties the copies together, so if one is corrected and its twin forgotten, two names meant for one address silently go to different places. Each shared piece should be written in a single place so that such names cannot drift apart. Every existing public name must stay, keep exactly today's value and remain a compile-time constant.

This class holds addresses rather than logic, so there is no wrong branch or bad bound to repair. What it does have is a set of values that are supposed to agree and only do so because somebody typed them the same way twice. That is the nearest thing to a defect here: all the values are right today, but the first change to a duplicated path can make one of them wrong without any complaint from the compiler.

The clearest cases are the pairs. APP_IM_ACTION and APP_CHAT are both the literal "/jdy_app/api/im/v1/AppIMAction!". APP_PUSH_ACTION and APP_ModuleMsg are both "/jdy_app/api/message/v1/AppMessageAction!". APP_USER_INFO and APP_ModuleUser are both "/jdy_app/api/user/v1/AppUserAction!". The comments above the second name in each pair say that the two hold the same thing, but a comment is the only link between them. The endpoint level has one such pair too: API_Comment_Child_VideoComments and API_Comment_CommentChildren each build the address of commentChildren.do from the same three pieces.

Behind the pairs sits a wider repetition. Every module path, from APP_USER_INFO to APP_ModelMaterial, begins with "/jdy_app/api". If that segment ever moves, all of the literals have to be found and changed, and missing one breaks only the features behind that module. URL already solves this problem for the base address, whose comment says that changing it moves all the endpoints at once. The segment right after it deserves the same treatment.

Suppose the messaging group moves to a v2 path and I change APP_IM_ACTION to "/jdy_app/api/im/v2/AppIMAction!". Under the present lines APP_CHAT stays at "/jdy_app/api/im/v1/AppIMAction!", and anything built on it keeps calling the old group, while the comment above it goes on claiming the two are equal. With APP_CHAT defined as APP_IM_ACTION, the same single change gives "/jdy_app/api/im/v2/AppIMAction!" for both names. The comment is then true by construction.

With nothing moved, the results have to be identical to today's. APP_ModuleLogon is now the literal "/jdy_app/api/logon/v1/AppLogonAction!". Under the new lines it is "/jdy_app/api" joined to "/logon/v1/AppLogonAction!", which is the same string. Appending "picCode.do" therefore still gives the example quoted in the module path comment, so that sentence can stay as it is.

I considered folding the base address and the shared segment together by extending URL. That would shorten the endpoints, but it would change the value of a public constant, and the module paths would lose their leading segment as well. Any code that joins these public pieces itself would probably end up with a different address. A separate private constant, APP_API_ROOT, avoids that: it adds nothing to what callers can use and leaves every public value alone.

Dropping the second name in each pair would also remove the duplication, but all of these names are public and other classes may well read them. Keeping both names and letting the later one read the earlier one gets the benefit without asking anything of callers. I pick the earlier one as the source because Java refuses an initializer that reads, by simple name, a field declared further down. That also fixes where APP_API_ROOT belongs: above the first module path. The module path comment already explains this rule for the endpoints, so I extend it to the prefix and to paths that read other paths.

The slash needs care, since a mistake there would touch every address. The existing convention is that the base address ends without a slash and each module path begins with one. I follow the same pattern one level down: the prefix starts with a slash and ends without one, and every module contributes a remainder such as "/im/v1/AppIMAction!" that begins with one. No join then yields a doubled or a missing slash, and the comment on the new constant states the rule for whoever adds the next module.

I leave the version segment in each module's own remainder. Every module path carries "v1" today, so it is tempting to pull that into the prefix as well. But it comes after the module name, as in "/topic/v1/", which suggests that modules are versioned one by one. Sharing it would tie together things the path layout keeps apart, and moving one module to a new version would become harder instead of easier.

The values also have to remain compile-time constants, because callers may use them where the language demands one, such as in annotations or switch labels. A static final String initialised from literals and other constant variables joined with plus is still a constant expression, and the private modifier on APP_API_ROOT does not affect that. A call to a formatting or joining method would break it, so I stay with concatenation. Classes that read these fields keep getting the text copied in, and since the text does not change, nothing that is already compiled goes stale.

The trailing question marks are a neighbouring oddity that I deliberately leave alone. The material endpoints and the comment replies endpoint end in "?", and a caller that appends its parameters directly depends on that. API_Comment_CommentChildren takes over the full value of API_Comment_Child_VideoComments, question mark included, so both still end in "commentChildren.do?". The comment on the first of them should now say that it is the source of the other. The overview at the top also needs an update, because it speaks of two layers and there are now three.

A test should compare the module paths with complete literals written out in the test, not with expressions rebuilt from the constants, otherwise a lost slash in the prefix would go unnoticed. One assertion per module path covers all the joins. On top of that I would assert that each of the four pairs is equal, which pins the intent that two names mean one address and would catch somebody typing a different literal for one of them later. Using one of the constants as a switch label in the test would also make the compiler confirm that it is still a constant expression.

@@ -1,6 +1,9 @@
 /*
- * Collects the server addresses the app calls, as string constants built in two layers. A module
- * path constant names one server action group and ends in "!". Each endpoint constant joins the
+ * Collects the server addresses the app calls, as string constants built in three layers. A
+ * private prefix holds the start that all module paths share. A module path constant adds the rest
+ * of the path of one server action group and ends in "!". Where two names stand for the same
+ * address, the later one reads the earlier one, so they cannot differ. Each endpoint constant
+ * joins the
  * base address, one module path and a method name ending in ".do". Some endpoint values end in "?"
  * so a caller can append a query string directly, while the rest stop at ".do". Every value is a
  * compile-time constant, so Java copies it into the classes that read it, and those classes need
@@ -20,49 +23,57 @@
     public static final String URL = "https://api.video-app.example/mi";
 
     /**
+     * Start of the path shared by every module below, written only here. It begins with a slash
+     * and ends without one, so the part each module adds has to begin with a slash. It is private
+     * because callers only need the finished module paths and endpoints.
+     */
+    private static final String APP_API_ROOT = "/jdy_app/api";
+
+    /**
      * Module paths end in "!" so that appending a method name gives the form module!method.do. For
      * example, APP_ModuleLogon plus "picCode.do" gives
      * /jdy_app/api/logon/v1/AppLogonAction!picCode.do after the base. These must stay declared
      * above the endpoint constants, because Java rejects a static initializer that reads a later
-     * field by its simple name.
-     */
-    public static final String APP_USER_INFO = "/jdy_app/api/user/v1/AppUserAction!";    //用户信息
-    public static final String APP_UPDATE_VERSION = "/jdy_app/api/version/v1/AppVersionAction!";    //版本更新
-    public static final String APP_PUSH_ACTION = "/jdy_app/api/message/v1/AppMessageAction!";    //推送
-    public static final String APP_IM_ACTION = "/jdy_app/api/im/v1/AppIMAction!";    //即时通讯
+     * field by its simple name. For the same reason APP_API_ROOT stays above the module paths, and
+     * a path taken from another path stays below the one it reads.
+     */
+    public static final String APP_USER_INFO = APP_API_ROOT + "/user/v1/AppUserAction!";    //用户信息
+    public static final String APP_UPDATE_VERSION = APP_API_ROOT + "/version/v1/AppVersionAction!";    //版本更新
+    public static final String APP_PUSH_ACTION = APP_API_ROOT + "/message/v1/AppMessageAction!";    //推送
+    public static final String APP_IM_ACTION = APP_API_ROOT + "/im/v1/AppIMAction!";    //即时通讯
     /**
      * Holds the same path as APP_IM_ACTION, so both names reach one action group.
      */
-    public static final String APP_CHAT = "/jdy_app/api/im/v1/AppIMAction!";    //聊天
-    public static final String APP_REPORT = "/jdy_app/api/report/v1/AppReportAction!";    //报料
-    public static final String APP_WELFARE_OFFICER = "/jdy_app/api/welfare_officer/v1/AppWelfareOfficerAction!";    //福利官
-    public static final String APP_SHARE_ACTION = "/jdy_app/api/share/v1/AppShareAction!";    //分享
-    public static final String APP_HOME_PAGE_ACTION = "/jdy_app/api/homepage/v1/AppHomepageAction!";    //首页
+    public static final String APP_CHAT = APP_IM_ACTION;    //聊天
+    public static final String APP_REPORT = APP_API_ROOT + "/report/v1/AppReportAction!";    //报料
+    public static final String APP_WELFARE_OFFICER = APP_API_ROOT + "/welfare_officer/v1/AppWelfareOfficerAction!";    //福利官
+    public static final String APP_SHARE_ACTION = APP_API_ROOT + "/share/v1/AppShareAction!";    //分享
+    public static final String APP_HOME_PAGE_ACTION = APP_API_ROOT + "/homepage/v1/AppHomepageAction!";    //首页
     /**
      * Holds the same path as APP_PUSH_ACTION, so the device alias endpoint and the message list
      * endpoints share one action group.
      */
-    public static final String APP_ModuleMsg = "/jdy_app/api/message/v1/AppMessageAction!";    //消息模块
-    public static final String APP_ModuleLocation = "/jdy_app/api/location/v1/AppLocationAction!";    //地理位置
-    public static final String APP_ModuleLogon = "/jdy_app/api/logon/v1/AppLogonAction!";    //登陆模块
+    public static final String APP_ModuleMsg = APP_PUSH_ACTION;    //消息模块
+    public static final String APP_ModuleLocation = APP_API_ROOT + "/location/v1/AppLocationAction!";    //地理位置
+    public static final String APP_ModuleLogon = APP_API_ROOT + "/logon/v1/AppLogonAction!";    //登陆模块
     /**
      * Holds the same value as APP_USER_INFO, so endpoints built on either one reach the same
      * action group.
      */
-    public static final String APP_ModuleUser = "/jdy_app/api/user/v1/AppUserAction!";    //用户的 模块
-    public static final String APP_ModuleSearch = "/jdy_app/api/search/v1/AppSearchAction!";    //搜索模块
-    public static final String APP_ModuleVideo = "/jdy_app/api/video/v1/AppVideoAction!";    //视频模块
-    public static final String APP_ModuleComment = "/jdy_app/api/comment/v1/AppCommentAction!";    //评论模块
-    public static final String APP_ModuleFollow = "/jdy_app/api/follow/v1/AppFollowAction!";    //关注模块
-    public static final String APP_ModuleTopic = "/jdy_app/api/topic/v1/AppTopicAction!";    //话题模块
-    public static final String APP_ModuleRankList = "/jdy_app/api/ranking/v1/AppRankingListAction!";    //排行榜模块
-    public static final String APP_ModuleAudio = "/jdy_app/api/audio/v1/AppAudioAction!";    //音频模块
-    public static final String APP_ModuleAd = "/jdy_app/api/ad/v1/AppAdAction!";    //广告模块
+    public static final String APP_ModuleUser = APP_USER_INFO;    //用户的 模块
+    public static final String APP_ModuleSearch = APP_API_ROOT + "/search/v1/AppSearchAction!";    //搜索模块
+    public static final String APP_ModuleVideo = APP_API_ROOT + "/video/v1/AppVideoAction!";    //视频模块
+    public static final String APP_ModuleComment = APP_API_ROOT + "/comment/v1/AppCommentAction!";    //评论模块
+    public static final String APP_ModuleFollow = APP_API_ROOT + "/follow/v1/AppFollowAction!";    //关注模块
+    public static final String APP_ModuleTopic = APP_API_ROOT + "/topic/v1/AppTopicAction!";    //话题模块
+    public static final String APP_ModuleRankList = APP_API_ROOT + "/ranking/v1/AppRankingListAction!";    //排行榜模块
+    public static final String APP_ModuleAudio = APP_API_ROOT + "/audio/v1/AppAudioAction!";    //音频模块
+    public static final String APP_ModuleAd = APP_API_ROOT + "/ad/v1/AppAdAction!";    //广告模块
     /**
      * Only the two material constants directly below use this path, and both end in "?" so query
      * parameters can be appended.
      */
-    public static final String APP_ModelMaterial = "/jdy_app/api/material/v1/AppMaterialAction!";    //素材模块
+    public static final String APP_ModelMaterial = APP_API_ROOT + "/material/v1/AppMaterialAction!";    //素材模块
     public static final String APP_Material_GetCategory = URL + APP_ModelMaterial + "getMaterialCategoryV2.do?";        //获取一级列表页
     public static final String APP_Material_List = URL + APP_ModelMaterial + "listMaterialV2.do?";        //根据一级列表页id获取二级列表
 
@@ -183,11 +194,11 @@
 
     public static final String API_Comment_AddComment = URL + APP_ModuleComment + "addComment.do?";        //给视频添加评论
     /**
-     * Holds exactly the same address as API_Comment_CommentChildren below, so either name reaches
-     * commentChildren.do.
+     * Also the source of API_Comment_CommentChildren below, so either name reaches
+     * commentChildren.do and the address is spelled out only here.
      */
     public static final String API_Comment_Child_VideoComments = URL + APP_ModuleComment + "commentChildren.do?";        //回复视频评论
-    public static final String API_Comment_CommentChildren = URL + APP_ModuleComment + "commentChildren.do?";        //回复评论的评论
+    public static final String API_Comment_CommentChildren = API_Comment_Child_VideoComments;        //回复评论的评论
     public static final String API_Comment_VideoComments = URL + APP_ModuleComment + "videoComments.do?";        //视频的评论列表
 
     public static final String API_Comment_PraiseComment = URL + APP_ModuleComment + "praiseComment.do?";        //赞评论
